A caller that asks for GDT initialization with a callback gets no answer at all if the SDK was already set up earlier. This happens when the general init path ran first, or when an earlier callback-carrying call won. The method just returns, so that caller's success or failure handler never runs, and it may wait forever for a result. A late caller should be told the same outcome the SDK start actually produced. If the start has not finished yet, it should be told once it does. Callers that pass no callback, and the first caller's own notification, should behave as they do today.

Right now `init2BS` takes the class lock, and if `initialized` is already true it returns straight away. It only hands its `AdInitCallback` to `doInit` when it is the call that does the setup. Inside `doInit`, `initialized` is set to true right after `GDTAdSdk.start` is requested, before the listener fires. After that point every later `init2BS` call, and every `init` call, takes the early return. For `init` that is harmless because it has no callback. For `init2BS` it means the caller's callback is silently dropped.

The plain `init(context)` path, which the app's third-party initializer uses, passes a null callback into `doInit`. So the common sequence is: the initializer calls `init`, and later some feature calls `init2BS` with a callback to learn when GDT is ready. Today that second call returns with nothing, whether the start already succeeded, already failed, or is still running.

My fix is to remember the start outcome and give it to late callers. I keep a small start state (pending, success, failed) plus the failure message, and a list of callbacks that arrived while the state was still pending. When `init2BS` finds `initialized` already true, it passes its callback to a helper. On success the helper calls `onInitSuccess` with the platform string. On failure it calls `onInitFailed` with the platform string, the same "-1" code the listener reports, and the saved message. While still pending it queues the callback. A null callback is ignored, so callers without one behave as before.

The listener records the outcome through a synchronized method that sets the state and message and returns a copy of the waiting list, clearing the original. The listener then notifies the waiting callbacks outside the lock. This method and the queuing in `init2BS` both hold the `GdtAdHelper.class` monitor, so a callback cannot be queued after the drain and then be forgotten. If the SDK fires the listener on the same thread while `doInit` still holds the lock, the synchronized method simply re-enters. I considered flipping `initialized` back to false on failure so that a later `init2BS` restarts the SDK. That would change how often `initWithoutStart` and `start` run, and what gets reported, and the existing comment says later calls return early whatever the result. So I keep that rule and only add the reporting.

The first caller's own callback keeps its current direct call in both listener branches, and it runs before the waiting callbacks. I pull the failure message into a local so the direct callback and the stored state use the same text. It is still `e.getMessage()` when `e` is non-null and "广点通SDK启动失败" otherwise. The `reportInitFail` and `reportInitSuc` calls and the log lines stay as they are, so nothing is reported twice.

The unsupported path is unaffected. When the Android version check or `AdUtil.canInitAdSdk` fails, `doInit` returns before setting `initialized`. A later `init2BS` therefore goes through `doInit` again and gets its "0" failure directly, as it does today. The comment above `initialized = true` becomes partly wrong once late callers are answered, so I reword it. It should say that later calls still do not start the SDK again, but that `init2BS` callers are told the result.

Here are two examples. Say `init(context)` runs, the start succeeds, and later `init2BS(context, cb)` is called. Today `cb` is never invoked. With the change, `cb.onInitSuccess(PLATFORM_GDT)` runs at once, inside the call. Now say the start fails with an exception whose message is "timeout". A later `init2BS` with `cb` today gets nothing. With the change it gets `onInitFailed(PLATFORM_GDT, "-1", "timeout")`. If `init2BS` arrives while start is still pending, `cb` is stored, and it receives the same call as soon as the listener fires.

A test should cover each of these. A second `init2BS` after success gets exactly one success call. After failure it gets one failure call with code "-1" and the stored message. A callback queued while pending is called once when the listener fires and never again. Passing null after initialization does nothing. The class also needs `ArrayList` and `List` imports for the queue.

@@ -20,7 +20,9 @@
 import com.torbedor.iReader.threadpool.DjThreadPool;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 广告 初始化 */
@@ -34,6 +36,15 @@
     private static volatile boolean initialized;
 
     private static final String APP_ID = "YOUR_GDT_APP_ID";
+
+    private static final int START_PENDING = 0;
+    private static final int START_SUCCESS = 1;
+    private static final int START_FAILED = 2;
+    /** Outcome of GDTAdSdk.start, guarded by the class lock. */
+    private static int startState = START_PENDING;
+    private static String startFailMsg;
+    /** Callbacks from init2BS calls made after start was requested but before it reported. */
+    private static final List<AdInitCallback> pendingCallbacks = new ArrayList<>();
 
     private static void doInit(Context context) {
         doInit(context, null);
@@ -73,10 +84,37 @@
         // blocking.
         synchronized (GdtAdHelper.class) {
             if (initialized) {
+                deliverStartResult(adInitCallback);
                 return;
             }
             doInit(context, adInitCallback);
         }
+    }
+
+    /**
+     * Reports an earlier start outcome to a late caller, or keeps the callback until the start
+     * listener fires. Must be called with the class lock held.
+     */
+    private static void deliverStartResult(AdInitCallback adInitCallback) {
+        if (adInitCallback == null) {
+            return;
+        }
+        if (startState == START_SUCCESS) {
+            adInitCallback.onInitSuccess(getAdPlatformString());
+        } else if (startState == START_FAILED) {
+            adInitCallback.onInitFailed(getAdPlatformString(), "-1", startFailMsg);
+        } else {
+            pendingCallbacks.add(adInitCallback);
+        }
+    }
+
+    /** Records the start outcome and hands back the callbacks that were waiting for it. */
+    private static synchronized List<AdInitCallback> finishStart(int state, String failMsg) {
+        startState = state;
+        startFailMsg = failMsg;
+        List<AdInitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public static boolean isInit() {
@@ -118,8 +156,12 @@
             public void onStartFailed(final Exception e) {
                 LOG.I(TAG, "onStartFailed:" + getAppId() + ",e:" + e.toString());
                 reportInitFail("-1", getAdPlatformString());
+                String failMsg = e != null? e.getMessage() : "广点通SDK启动失败";
                 if(adInitCallback != null){
-                    adInitCallback.onInitFailed(getAdPlatformString(),"-1", e != null? e.getMessage() : "广点通SDK启动失败");
+                    adInitCallback.onInitFailed(getAdPlatformString(),"-1", failMsg);
+                }
+                for (AdInitCallback waiting : finishStart(START_FAILED, failMsg)) {
+                    waiting.onInitFailed(getAdPlatformString(), "-1", failMsg);
                 }
             }
 
@@ -131,10 +173,14 @@
                 if(adInitCallback != null){
                     adInitCallback.onInitSuccess(getAdPlatformString());
                 }
+                for (AdInitCallback waiting : finishStart(START_SUCCESS, null)) {
+                    waiting.onInitSuccess(getAdPlatformString());
+                }
             }
         });
         // Set as soon as start has been requested, before the listener fires, so later calls
-        // return early whatever the start result turns out to be.
+        // never start the SDK again whatever the start result turns out to be; later init2BS
+        // callers are told that result instead.
         initialized = true;
     }
 
